The footer's buttons look at the view's context directly. When that context is a wrapper around the hosting activity, for example a themed context, the "directions" button opens nothing. Its listener still fires as if the map had opened. The "call" button has a related problem: outside an activity it can crash instead of opening the dialer. Both buttons should find the real hosting activity behind any wrappers. "Directions" should only notify its listener when the map was actually opened, the same way "call" already behaves when no dialer exists.

Today the directions click checks `getContext() instanceof ContainerActivity` and only then builds the `VMEContainerFragment` and calls `changeMainFragment`. The listener call sits after that `if`, outside it, so it runs whether or not the map was opened. The phone click calls `getContext().startActivity` with an `ACTION_DIAL` intent. It catches `ActivityNotFoundException` and returns early in that case, so its listener is told only about a dial screen that really opened.

The weak point is the assumption that a view's context is the activity itself. On Android that is often true, but not always. A view inflated under a parent with its own theme gets a `ContextThemeWrapper` whose base is the activity. Other wrappers can sit in between as well. With such a wrapper the `instanceof ContainerActivity` test is false even though a `ContainerActivity` hosts the view. The directions button then silently does nothing, and the listener still fires. In the store page that listener is a real lambda, probably used to record the tap, so it records a navigation that never happened.

For the call button, a wrapper around an activity is harmless, because `startActivity` on a `ContextWrapper` delegates to its base. A wrapper around a non-activity context is different. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can be refused by the platform with an `AndroidRuntimeException`. The existing catch only covers `ActivityNotFoundException`, so that refusal would crash the tap.

I could add `FLAG_ACTIVITY_NEW_TASK` to the dial intent unconditionally. That would start the dialer in a new task even from a normal activity, which changes the back-stack behaviour users get today. I could also catch every `RuntimeException` around `startActivity`, but that hides the cause and still never reaches the dialer. The cleaner route is to resolve the hosting activity once, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Both buttons can then share that. The same helper serves the directions button, which needs the activity anyway to call `changeMainFragment`.

The helper stops as soon as the context is not a `ContextWrapper`, which also covers a null base context. It returns null when no activity is found. `Activity` itself extends `ContextWrapper`, so the activity check has to come before unwrapping. Otherwise the loop would step past the activity to its base. The loop cannot run forever, because each step goes to a base context and the chain ends at a plain `Context` or at null.

For the call button, the intent goes through the found activity when there is one. In that case nothing changes for the usual case: same intent, same task, and the listener is still only called after a successful start. When no activity is found, the intent goes through `getContext()` with `FLAG_ACTIVITY_NEW_TASK` added, which is the documented way to start an activity from elsewhere. The `tel:` URI is built exactly as before.

For the directions button, the click returns early when the found activity is not a `ContainerActivity`. The listener call moves under the success path. This matches the phone button, and it matches what the javadoc already promises: open the map, then tell the listener. I am adjusting that javadoc to say the listener is not told when there is no container activity to open the map in. The argument bundle handling stays identical: a copy of the extras, or a new bundle, plus `MAP_PLACE_KEY`. The `name` parameter stays unused as before, since the comment says the map shows the name itself.

Take the store page inflated under a themed parent, so `getContext()` is a `ContextThemeWrapper` whose base is a `ContainerActivity`. Today a tap on "directions" does not open the map, and the store page's lambda still runs. With the change, the helper unwraps to the activity, the map fragment replaces the main fragment with the place key set to `store.getLocations().get(0)`, and then the lambda runs. Now take a view whose context is a plain `ContainerActivity`. Both today and afterwards the map opens and the listener runs, so the common case is untouched. Finally, take a footer whose context chain holds no activity at all. Today "directions" does nothing yet calls the listener; afterwards it does nothing and stays silent. "Call" today may throw from `startActivity`; afterwards it opens the dialer in a new task.

Callers need no change. The method signatures, the `OptionClickListener` interface and the show methods stay as they are. The movie page passes null listeners, so only the store page can notice the listener no longer firing on a failed navigation, and that is the intended difference. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down a footer built on a `ContextThemeWrapper` around a `ContainerActivity`: tapping "directions" must reach `changeMainFragment` with `MAP_PLACE_KEY` set and must call the listener exactly once. With a non-container context, the same tap must not call the listener. For "call", a footer on a wrapper around an activity should start `ACTION_DIAL` without the new-task flag. A footer with no activity in its chain should start it with the flag.

@@ -1,7 +1,9 @@
 package com.pritalia.ui.component;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +54,18 @@
 
     /**
      * A tap on "call" opens the dialer on the number, then tells the listener (may be null).
+     * The dialer is started from the hosting activity, or in a new task when the view has none.
      */
     public void setPhoneClickInfos(String phone, OptionClickListener listener) {
         phoneButton.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Activity activity = findActivity();
+            Context context = activity != null ? activity : getContext();
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 return;
             }
@@ -73,20 +82,40 @@
     /**
      * A tap on "directions" opens the map on the place (the map's MAP_PLACE_KEY argument, with the
      * extra arguments if any), then tells the listener (may be null). The place's name is shown
-     * by the map itself.
+     * by the map itself. When the view is not hosted by a container activity, nothing opens and
+     * the listener is not told.
      */
     public void setDirectionClickInfos(String place, String name, OptionClickListener listener, Bundle arguments) {
         directionsButton.setOnClickListener(v -> {
-            if (getContext() instanceof ContainerActivity) {
-                VMEContainerFragment fragment = new VMEContainerFragment();
-                Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
-                args.putString("MAP_PLACE_KEY", place);
-                fragment.setArguments(args);
-                ((ContainerActivity) getContext()).changeMainFragment(fragment, true);
+            Activity activity = findActivity();
+            if (!(activity instanceof ContainerActivity)) {
+                return;
             }
+            VMEContainerFragment fragment = new VMEContainerFragment();
+            Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+            args.putString("MAP_PLACE_KEY", place);
+            fragment.setArguments(args);
+            ((ContainerActivity) activity).changeMainFragment(fragment, true);
             if (listener != null) {
                 listener.onClick();
             }
         });
     }
+
+    /**
+     * The activity hosting this view. The view's context may be a wrapper around it (a themed
+     * context, for instance), so wrappers are unwrapped until an activity is reached.
+     *
+     * @return the hosting activity, or null if the view's context holds none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
